In the chapter list, the width left for a chapter name is worked out by subtracting the widths of all the other views in the row, whether or not they are showing. When a row is reused, a view that is now hidden can still report the width from its last layout, so the name is cut shorter than it needs to be. This affects rows that lose the full marker and lists that switch mode. A name should give up space only to views that take up room in its row. What each mode shows must stay the same.

The row binding finishes by posting a runnable that calls setMaxWidth on chapterNameTv. The cap is the screen width, less 56dp, less getWidth() of iconIv, toExamineTv, flagIv and titleFullIv. All four are subtracted unconditionally, although the same method has just hidden some of them. On a freshly inflated row this does no harm, because a view that starts out gone and has never been laid out has a width of zero.

Reused rows are the trouble. When a view is GONE, the usual Android containers skip it during layout, so its left and right edges stay where the last pass put them. getWidth() is simply the difference between those edges, so it returns the old width and not zero. The arithmetic therefore reserves space for something that is no longer there, and the chapter name is shortened beside an empty gap.

There are two ways into this state. The first is plain scrolling: a row that showed titleFullIv for one chapter is bound again to a chapter where it is hidden. The second is a change of mode, since the detail screen sets both ALL and WILL on the same adapter. After that change, iconIv and toExamineTv are hidden but may still carry the widths they had in ALL. Rows inflated after the switch would not have this history, so two rows of one list could cap equal names differently.

Take a 1080px screen at 3x density, where 56dp is 168px, with a 60px icon and a 200px label in ALL mode. Suppose the row last showed a 48px marker that is now gone, and its flag has never been laid out. Today the cap is 1080 - 168 - 60 - 200 - 48 = 604px. With the gone marker left out it is 652px. If the row then switches to WILL with a 60px flag and a marker that has never been laid out, today's figure is 1080 - 168 - 60 - 200 - 60 = 592px. Only the flag really takes space there, so the right figure is 852px.

The fix is to ask each side view whether it takes part in layout before adding its width. I test for GONE and not for anything other than VISIBLE, because an INVISIBLE view still occupies its place and the name must not run over it. This matters because setVisible(id, false) probably means GONE in the version of the adapter library used here, but some versions of that library use INVISIBLE, and that has to be checked. Testing for GONE gives a correct cap either way: in the INVISIBLE case the space really is taken and the result equals today's.

I considered deriving the sum from the type string instead, subtracting the icon and label in ALL, the flag in WILL and the icon in EDIT. That would state the mode rules twice and let them drift apart, and titleFullIv does not depend on the mode at all. It would also go wrong for a null or unknown type, where no branch runs and the three mode views keep whatever visibility they have. Measuring the siblings at bind time, without the post, is tempting too, but it means guessing the measure constraints their container applies. The existing post already runs after layout, so I keep it.

The sum now depends on visibility, so each mode has to settle the visibility of every view it governs. At present the three branches each repeat three setVisible calls in differing orders, and a comment asks the reader to keep them complete. I put those calls into one small method that takes a value for the icon, the label and the flag, so a mode cannot leave one out. The values are the ones each branch sets now. The flag image in WILL, the delete icon and the v_del click registration in EDIT stay in their branches. The four side views go into one array of ids, which the width loop walks.

Callers have nothing to adapt to. The mode constants, the public type field and setType keep their names and meaning, and the new members are private. The worked example in the comment above the post speaks of a zero-width flag and marker, which is no longer the condition that counts, so it has to speak of views that are gone. The only difference on screen is a wider cap on rows that hide a view which had been laid out earlier.

A test should bind one holder twice with a layout pass after each bind: first to a chapter that shows titleFullIv, then to one that hides it. The final cap should equal that of a fresh holder bound only to the second chapter. A second case should bind in ALL, switch to WILL and bind again, expecting only the flag to be subtracted. A third should set one side view to INVISIBLE by hand and check that its width still counts. It is also worth asserting the visibility of iconIv, toExamineTv and flagIv in each of the three modes, since those calls move.

@@ -6,6 +6,7 @@
  */
 package app.teacher.code.modules.makequestion;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.teacher.code.datasource.entity.PrivateChapterEntity;
@@ -25,6 +26,14 @@
     public static final String ALL = "ALL";
     public static final String WILL = "WILL";
     public static final String EDIT = "EDIT";
+
+    /**
+     * These views share the row with the chapter name and can take width away from it.
+     */
+    private static final int[] SIDE_VIEW_IDS = {
+            R.id.iconIv, R.id.toExamineTv, R.id.flagIv, R.id.titleFullIv
+    };
+
     public String type;
 
     public PrivateChapterAdapter() {
@@ -41,27 +50,19 @@
         } else {
             helper.setVisible(R.id.titleFullIv, false);
         }
-        // Each branch sets all three views because recycled rows keep the visibility from their
-        // previous item.
         if (ALL.equals(type)) {
-            helper.setVisible(R.id.iconIv, true);
-            helper.setVisible(R.id.toExamineTv, true);
-            helper.setVisible(R.id.flagIv, false);
+            showModeViews(helper, true, true, false);
         } else if (WILL.equals(type)) {
-            helper.setVisible(R.id.flagIv, true);
-            helper.setVisible(R.id.iconIv, false);
-            helper.setVisible(R.id.toExamineTv, false);
+            showModeViews(helper, false, false, true);
             if (item.isChoose()) {
                 helper.setImageResource(R.id.flagIv, R.drawable.setquestion_circle_selected_icon);
             } else {
                 helper.setImageResource(R.id.flagIv, R.drawable.setquestion_circle_normal_icon);
             }
         } else if (EDIT.equals(type)) {
-            helper.setVisible(R.id.iconIv, true);
+            showModeViews(helper, true, false, false);
             helper.setImageResource(R.id.iconIv, R.drawable.chapter_delete_icon);
             helper.addOnClickListener(R.id.v_del);
-            helper.setVisible(R.id.toExamineTv, false);
-            helper.setVisible(R.id.flagIv, false);
         }
         // The label reads "已出N题" (N questions made) for a positive count, and "去出题" (go make
         // questions) for 0 or fewer.
@@ -71,14 +72,40 @@
             helper.setText(R.id.toExamineTv, "去出题");
         }
         // Posting defers the measurement until after layout, when the sibling widths are known. On
-        // a 1080px screen at 3x density, 56dp is 168px, so with a 60px icon, a 200px label and a
-        // zero-width flag and marker, the cap is 1080 - 168 - 60 - 200 = 652px.
+        // a 1080px screen at 3x density, 56dp is 168px, so with a 60px icon, a 200px label and the
+        // flag and marker gone, the cap is 1080 - 168 - 60 - 200 = 652px.
         helper.getView(R.id.chapterNameTv).post(new Runnable() {
             @Override
             public void run() {
-                chapterNameTv.setMaxWidth(ScreenUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 56.0f) - helper.getView(R.id.iconIv).getWidth() - helper.getView(R.id.toExamineTv).getWidth() - helper.getView(R.id.flagIv).getWidth() - helper.getView(R.id.titleFullIv).getWidth());
+                chapterNameTv.setMaxWidth(ScreenUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 56.0f) - getSideViewsWidth(helper));
             }
         });
+    }
+
+    /**
+     * Shows or hides the views that depend on the mode. Every mode states all three because
+     * recycled rows keep the visibility from their previous item.
+     */
+    private void showModeViews(BaseViewHolder helper, boolean icon, boolean label, boolean flag) {
+        helper.setVisible(R.id.iconIv, icon);
+        helper.setVisible(R.id.toExamineTv, label);
+        helper.setVisible(R.id.flagIv, flag);
+    }
+
+    /**
+     * Adds up the widths of the side views that take up room in the row. A gone view is left out
+     * because on a recycled row it still reports the width from its last layout. An invisible view
+     * keeps its place, so it counts.
+     */
+    private int getSideViewsWidth(BaseViewHolder helper) {
+        int width = 0;
+        for (int id : SIDE_VIEW_IDS) {
+            View view = helper.getView(id);
+            if (view.getVisibility() != View.GONE) {
+                width += view.getWidth();
+            }
+        }
+        return width;
     }
 
     public void setType(String type) {
